The emoji indicator bar misbehaves in two situations. If the keyboard asks it to highlight a page while it is showing the "recent" title, and indicator mode has never been shown, it crashes. In recent mode the dots are not on screen at all. When the flipper runs out of pages, the bar keeps showing the old dots with an old page highlighted, even though there is nothing left to point at. The bar should never crash because of its current mode, and it should show no dots when there are no pages.

I start with what `setCurrentIndex` does today. It stores the index in `mIndex` and loops over `vf.getChildCount()`, building one drawable id per flipper page. Only when that list is non-empty does it touch `gvTitle`: it sets layout params sized at 20 dp per dot by 18 dp, sets the column count, and installs a fresh adapter. The method never looks at `mCurrentMode`, and it assumes `gvTitle` exists.

That assumption breaks. `gvTitle` is created lazily inside `setMode`, only on the `MODE_IND` branch. The keyboard switches the bar into `MODE_RECENT` and then calls `setCurrentIndex(0)`. If the bar's first mode was recent and it has not yet been in indicator mode, `gvTitle` is still null. With a bound flipper that has pages, the loop fills `res`, the `res.size() > 0` branch runs, and `gvTitle.setLayoutParams(ll)` throws a NullPointerException. The same crash happens if anything calls `setCurrentIndex` before the first `setMode`: `mCurrentMode` starts as `MODE_IND`, but no grid exists yet.

Even when the grid does exist, calling `setCurrentIndex` in recent mode does pointless work. `setMode` has already run `removeAllViews()`, so the grid is detached. It gets new layout params and a new adapter that nobody sees. When the bar goes back to indicator mode, `setMode` calls `setCurrentIndex(0)` again and rebuilds everything from scratch. Nothing done to the grid in recent mode survives or matters.

The second problem is the empty case. The comment above the branch says plainly that with no pages the grid keeps its previous layout and adapter. Suppose the flipper held three pages and page 1 was highlighted, and then every page is removed. The next `setCurrentIndex(0)` produces an empty `res`, skips the branch, and leaves a 60 dp wide grid still showing three dots with the middle one lit. The dots no longer match the flipper, which is the one thing an indicator must do.

For the first problem, I make `setCurrentIndex` check the mode before it reads the flipper at all. If `mCurrentMode` is not `MODE_IND`, or `gvTitle` has not been created, it records the index in `mIndex` as it does now and returns. I keep the `mIndex = ind` assignment first so that field behaves as before. The index kept in recent mode does not carry over: entering indicator mode still calls `setCurrentIndex(0)`, and the comment in `setMode` promises that. I leave that promise alone. Restoring a remembered page would change what callers get today. The keyboard also sets the index itself after switching modes, so it does not need that.

I considered creating the grid inside `setCurrentIndex` when it is missing, instead of returning early. That would stop the crash, but the method would still build dots for a view that is not attached while the title is showing. The mode check fits what the bar is: in recent mode there are no dots. It also means `vf` is no longer read outside indicator mode. So calling `setCurrentIndex` in recent mode before `bind` stops throwing as a side effect. In indicator mode an unbound flipper still fails exactly as before. I am not adding a guard there, and the field comment keeps saying `bind` must come first, narrowed to indicator mode.

For the empty case, I give the `res.size() > 0` branch an else. It sets the grid's adapter to null and hides the grid with `View.GONE`. A null adapter is accepted by `GridView` and leaves it with no items. Hiding it keeps its leftover size and column count from taking space or showing anything in the centre of the bar. Because the grid can now be hidden, the non-empty branch has to show it again. It calls `setVisibility(View.VISIBLE)` before setting the new layout params. Otherwise a flipper that goes from zero pages back to two would get a correct adapter on an invisible grid. `View` is already imported, so nothing new is needed.

Worked through with values, the first case goes like this. A bar is bound to a flipper with 5 pages, put into `MODE_RECENT` first, then given `setCurrentIndex(0)`. Today `res` gets 5 entries and the call dies on the null `gvTitle`. With the change, `mIndex` becomes 0 and the method returns before the loop. A later `setMode(MODE_IND)` creates the grid and shows 5 dots, 100 dp by 18 dp, with the first one highlighted. That is what the keyboard would have gotten if the ordering had been the other way round.

For the empty case, take a bar in indicator mode showing 3 dots. The flipper then loses all its pages and `setCurrentIndex(0)` runs. Today the three stale dots stay. With the change the adapter is cleared and the grid is gone. If two pages come back and `setCurrentIndex(1)` runs, the grid becomes visible again. It is 40 dp wide with 2 columns, and the second dot uses `indictor_click`.

Several things stay as they are. An index outside the page range still highlights nothing, as the loop comment says. The dot sizing, the centring rules and the adapter all keep working the same way. `setMode` is untouched, including the reset to the first page. The keyboard's pattern of switching to recent mode and then calling `setCurrentIndex(0)` still compiles and now simply does nothing to the grid. Before, it changed a detached grid that indicator mode rebuilds anyway. The only difference a caller can see is that the crash is gone and that an empty flipper shows no dots.

Three comments become false and need mending. The file header should say that outside indicator mode `setCurrentIndex` only records the index, and that with no pages the grid is emptied and hidden. The `vf` field comment should say the flipper is required for `setCurrentIndex` in indicator mode. The comment on the size check must stop claiming the grid keeps its old layout and adapter.

A test should pin down three things. First, a bar bound to a flipper with pages, switched straight to `MODE_RECENT`, survives `setCurrentIndex(0)`, and `mIndex` reads 0 afterwards. Second, in indicator mode, emptying the flipper and calling `setCurrentIndex` leaves the grid with visibility `GONE` and no adapter. Third, adding pages back and calling it again makes the grid visible, with an adapter count equal to the new page count. The keyboard test already finds the bar by its id, which is probably the easiest place to hang these cases. Whether the grid is reachable there as a child view still has to be checked.

@@ -3,7 +3,8 @@
  * a GridView or a TextView. In indicator mode it calls setCurrentIndex, which reads the page count
  * from the ViewFlipper given to bind, so bind must come first. setCurrentIndex builds one drawable
  * id per page, with the chosen page highlighted. It then sizes the grid to fit and hands the ids
- * to an adapter that sets them on inflated image views.
+ * to an adapter that sets them on inflated image views; with no pages the grid is emptied and
+ * hidden instead. Outside indicator mode setCurrentIndex only records the index.
  */
 package com.velrodex.plugin.emoji;
 
@@ -33,8 +34,8 @@
 	private GridView gvTitle;
 
 	/**
-	 * Source of the page count; it must be set through bind before setCurrentIndex runs, or the
-	 * child count call throws NullPointerException.
+	 * Source of the page count; it must be set through bind before setCurrentIndex runs in
+	 * indicator mode, or the child count call throws NullPointerException.
 	 */
 	public ViewFlipper vf;
 	public int mIndex = 0;
@@ -84,6 +85,11 @@
 
 	public void setCurrentIndex(int ind) {
 		mIndex = ind;
+		// Outside indicator mode no dots are on screen and the grid may not exist yet, so only the
+		// index is recorded; entering indicator mode rebuilds the dots from the first page.
+		if (mCurrentMode != MODE_IND || gvTitle == null) {
+			return;
+		}
 		ArrayList<Integer> res = new ArrayList<Integer>();
 		// One entry per flipper page, and only the page at mIndex gets the clicked drawable; an
 		// index outside the page range highlights nothing.
@@ -94,8 +100,10 @@
 				res.add(R.drawable.indictor);
 			}
 		}
-		// With no pages the grid keeps its previous layout and adapter.
+		// With no pages there is nothing to point at, so the else branch empties and hides the
+		// grid; otherwise dots left over from an earlier page count would stay on screen.
 		if (res.size() > 0) {
+			gvTitle.setVisibility(View.VISIBLE);
 
 			// Allows 20 dp per dot and 18 dp of height, scaled by density: 5 pages at density 2
 			// give 200 by 36 pixels.
@@ -108,6 +116,9 @@
 			IndicatorItemAdapter   ia = new IndicatorItemAdapter(getContext(), R.layout.emoji_item, res);
 			
 			gvTitle.setAdapter(ia);
+		} else {
+			gvTitle.setAdapter(null);
+			gvTitle.setVisibility(View.GONE);
 		}
 
 	}
